Each load round turns every candidate that matches an auto-strategy band into a live loader, however many ad positions the config lists. A caller has no way to cap this, so a long config starts a burst of parallel requests. The task should accept an optional upper bound on the number of loaders it creates. Existing callers must keep today's unlimited behaviour.

The task builds a candidate list in two steps. It first filters the positions from `manager.positionConfig.getAdConfig()` through the platform auto-strategy bands and sorts the result with `AdLoadManager.EcpmComparator`. It then walks that list, asks `AdLoaderFactory.createLoader` for a loader per candidate, and registers every non-null loader through `manager.addLoader`. Nothing in the creation loop looks at how many loaders already exist. The only bounds are the size of the config and the strategy filter, so the number of simultaneous loads is entirely a side effect of what the server config holds.

I want an opt-in cap that is held on the task itself, next to `adLoadManager`. The task has one constructor taking only the manager. I keep it, make it delegate with a limit of 0, and add a second constructor that takes the limit. A value of 0 or less means "no limit", which leaves every existing caller working exactly as now. I could instead trim `candidates` right after sorting. But that would count candidates whose `createLoader` returns a null loader, and those cases are real, since the loop already checks `adLoader != null`. The cap is more useful if it counts loaders actually created. So the check goes at the top of the creation loop and compares against `loadedList.size()`, then breaks. Because the list is sorted beforehand, probably with the highest configured eCPM first, the loaders that survive the cap are the most valuable ones.

Breaking out of the loop also means no further `createLoader` calls happen. Candidates past the cap therefore never contribute to `showToast` and never set up the CSJ prime id. That is the intent: they are not loaded at all. The ranking pass runs before the creation loop and is untouched, so `ecpmRank` values stay as they are today. Later in the method, `manager.loadedCandidates` and `loaderCount` are derived from `loadedList`, so they automatically reflect the capped number without further changes.

Consider an example with five candidates where every `createLoader` call yields a loader. Today, and with the limit at 0, five loaders are added and `loaderCount` is 5. With a limit of 3, the fourth iteration sees `loadedList.size()` equal to 3 and stops, so three loaders are added and `loaderCount` is 3. If the second candidate's factory call returned no loader, the limit of 3 would be reached at the fourth candidate and the fifth would be skipped. So the cap counts created loaders, not positions.

A test should cover four things. The default constructor still creates a loader for every candidate. A positive limit stops at exactly that many loaders. Candidates with a null loader do not use up the limit. A negative limit behaves like 0.

@@ -19,8 +19,22 @@
 public final class AdLoadTask implements Runnable {
     public final AdLoadManager adLoadManager;
 
+    /**
+     * 本轮最多创建的加载器数量，小于等于 0 表示不限制
+     */
+    public final int maxLoaderCount;
+
     public AdLoadTask(AdLoadManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param manager        加载管理器
+     * @param maxLoaderCount 本轮最多创建的加载器数量，小于等于 0 表示不限制
+     */
+    public AdLoadTask(AdLoadManager manager, int maxLoaderCount) {
         this.adLoadManager = manager;
+        this.maxLoaderCount = maxLoaderCount;
     }
 
     @Override
@@ -138,6 +152,10 @@
         boolean showToast = false;
         String csjPrimeId = null;
         for (AdLoadManager.Candidate candidate : candidates) {
+            if (this.maxLoaderCount > 0 && loadedList.size() >= this.maxLoaderCount) {
+                // 已达到加载器上限，剩余候选（eCPM 更低）不再创建
+                break;
+            }
             AdLoadResult loadResult = AdLoaderFactory.createLoader(adRequestParams, AdLoadManager.Candidate.getConfigItem(candidate), strategyConfig, adStrategyStatistics);
             showToast |= loadResult.showToast;
             AdLoader adLoader = loadResult.loader;
